The static greeting method takes a string array but never reads it, so it prints the same bare "Hello" whatever it is given. Callers who pass names should see each one greeted. A null or empty array should still get the plain greeting it gets today.

Right now `ReplyChamberCentimeters` ignores `the_Beta` entirely and prints one fixed "Hello" line. Its Javadoc says so, and the class header says the static method "ignores its array". The parameter only looks useful: whatever a caller puts into it makes no difference. I think the natural next step is to make the array carry names to greet, since that is the only input the method has.

I want to keep today's output for the cases that already rely on it. A null array or an empty array must still print exactly "Hello". A caller that passes names should get one "Hello, <name>" line per name, in array order. Null elements are a problem: printing "Hello, null" would be noise, so I skip them. If every element is null, nothing has been greeted, and I fall back to the plain "Hello" line. A single boolean that records whether any greeting was printed handles all of this, and it is simpler than counting non-null entries up front. I keep the `System.out.println` style the rest of the file uses and leave the parameter name as it is.

Three examples. With `new String[] { "world" }`, the method prints "Hello" today and will print "Hello, world". With `null` or `new String[] {}`, it prints "Hello" today and still will. With `new String[] { null, "team" }` it will print only "Hello, team".

Both comments become false once the method reads its array. I need to rewrite the method's Javadoc and the class header sentence that says the array is ignored. Nothing else in the class touches this method, so no other code has to change. A test should pin down four cases: null, empty, an all-null array (each giving a single "Hello"), and a multi-name array giving one prefixed line per name in order.

@@ -1,6 +1,7 @@
 /*
- * Holds stateless methods that never call each other. The static method prints a greeting and
- * ignores its array. Seven instance methods read the clock, then read it again in each test to
+ * Holds stateless methods that never call each other. The static method greets each non-null
+ * name in its array, or says a plain hello when there is none. Seven instance methods read the
+ * clock, then read it again in each test to
  * print whether time went back, stood still or moved on. Four always throw a RuntimeException
  * wrapping a checked Exception, one returns a new Date and two run an empty ten-step loop.
  */
@@ -12,10 +13,23 @@
 {
 
 	/**
-	 * This prints the same line for any argument, including null, since the array is never read.
+	 * This prints one greeting per non-null name in the array, in order, such as "Hello, world"
+	 * for "world". When the array is null, empty or holds only nulls, it prints the plain "Hello"
+	 * line instead.
 	 */
 	public static void ReplyChamberCentimeters( String[] the_Beta ) {
-		System.out.println( "Hello" );
+		boolean greeted = false;
+		if ( the_Beta != null ) {
+			for ( String name : the_Beta ) {
+				if ( name != null ) {
+					System.out.println( "Hello, " + name );
+					greeted = true;
+				}
+			}
+		}
+		if ( !greeted ) {
+			System.out.println( "Hello" );
+		}
 	}
 
 	void PelroTia() {
